When one registered listener throws while handling an Agora event, every listener added after it misses that event. A fault in one screen or helper can therefore leave an unrelated one unaware that a user went offline or that the channel was left, so its state goes stale.

Every listener should receive every forwarded event, in the order of adding, whatever the listeners before it do. Failures must not be hidden: the first exception should still reach the caller once all listeners have been notified, with any later ones attached to it as suppressed exceptions.

Each forwarded callback is an expression body of the form listeners.forEach { it.onX(...) }. forEach has no protection around the call, so the first listener that throws ends the loop and the exception leaves the override. The comment above onError states this outright. For a class whose job is to hand each event on to every listener added, that is a real gap: whether a listener hears an event depends on the good behaviour of everything added before it.

The effect matters because the listeners have separate owners. I know that the engine wrapper registers an internal trace listener of its own and also passes handlers supplied by other code to addListener. The trace listener is probably added first, which would put every other handler behind it. Many of these events are also not repeated. If onUserOffline or onLeaveChannel is missed, the listener has no later call that corrects its state, unlike a periodic one such as onRemoteAudioStats.

Take listeners A and B, added in that order, and the call onUserOffline(7, 0), where A throws an IllegalStateException. Under the present lines A is called, the exception leaves onUserOffline, and B never learns that user 7 has gone. Under the new lines A is called, its exception is kept, B receives onUserOffline(7, 0), and then the same IllegalStateException leaves onUserOffline. With a third listener C, and with both A and B throwing, today only A runs. Afterwards all three run, and A's exception is thrown with B's in its suppressed list.

The simplest repair would be to catch and drop whatever a listener throws, but that turns a visible failure into a silent one and changes what the caller of the callback gets. Logging instead of throwing has the same flaw, since the caller would see a normal return. Keeping the first exception and throwing it at the end leaves the failure as visible as it is now and only moves it behind the remaining deliveries. The first one is the right one to throw because it is the exception that escapes today.

I put the loop into one private function, dispatch, and let all twelve overrides call it, because a try block repeated in each of them would be easy to forget in the next override. It is inline, as forEach is, so the lambdas still need no object per event. That is worth keeping for callbacks that arrive often, such as onAudioVolumeIndication. The overrides remain expression bodies that return Unit, so their signatures do not change.

I catch Throwable and not only Exception. With the narrower type, an Error from a later listener would leave the loop at once, the listeners behind it would miss the event, and an exception already kept from an earlier listener would be lost. Nothing is swallowed by the wider type, because whatever is caught is either thrown at the end or attached to what is thrown. One trap is two listeners throwing the same exception instance: an exception must not be added as suppressed to itself, so dispatch compares identities before it calls addSuppressed.

The snapshot behaviour has to survive. A for loop over the CopyOnWriteArrayList uses one iterator, which walks the array as it was when the loop began, so additions and removals during an event still count from the next event. One consequence is that a listener which clears the list and then throws no longer cuts the others off from the current event. This matches what already happens when it clears the list without throwing. The comment on the list mentions forEach and needs to name dispatch instead, and the class comment should state the new guarantee.

A test should add three listeners, let the first two throw different exceptions, and check that the third receives the exact arguments, that the first exception is the one thrown, and that the second is its only suppressed exception. A second case should throw one shared instance from two listeners and expect that instance back with nothing suppressed. A third should check that no exception leaves the callback when no listener throws. Running the first case over every override would catch one that bypasses dispatch.

@@ -12,11 +12,12 @@
 /**
  * The one event handler the Agora engine is created with: it hands each event on to every listener
  * added, in the order they were added. A listener may remove itself while an event is handed on.
+ * A listener that throws does not keep the event from the listeners after it.
  */
 class AgoraHandler : IRtcEngineEventHandler() {
 
     /**
-     * Copy-on-write list: each forEach walks a snapshot, so a listener added or removed during an
+     * Copy-on-write list: each dispatch walks a snapshot, so a listener added or removed during an
      * event takes effect from the next event.
      */
     private val listeners = CopyOnWriteArrayList<IRtcEngineEventHandler>()
@@ -43,36 +44,53 @@
     }
 
     /**
-     * Each override is an expression body over forEach, so an exception thrown by one listener
-     * stops delivery to the listeners after it.
+     * Calls every listener, even when one of them throws. The first exception is thrown once all
+     * have been called, and later ones are attached to it as suppressed.
      */
-    override fun onError(err: Int) = listeners.forEach { it.onError(err) }
+    private inline fun dispatch(action: (IRtcEngineEventHandler) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    override fun onError(err: Int) = dispatch { it.onError(err) }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) =
-        listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        dispatch { it.onJoinChannelSuccess(channel, uid, elapsed) }
 
-    override fun onLeaveChannel(stats: RtcStats?) = listeners.forEach { it.onLeaveChannel(stats) }
+    override fun onLeaveChannel(stats: RtcStats?) = dispatch { it.onLeaveChannel(stats) }
 
-    override fun onUserJoined(uid: Int, elapsed: Int) = listeners.forEach { it.onUserJoined(uid, elapsed) }
+    override fun onUserJoined(uid: Int, elapsed: Int) = dispatch { it.onUserJoined(uid, elapsed) }
 
-    override fun onUserOffline(uid: Int, reason: Int) = listeners.forEach { it.onUserOffline(uid, reason) }
+    override fun onUserOffline(uid: Int, reason: Int) = dispatch { it.onUserOffline(uid, reason) }
 
     override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>, totalVolume: Int) =
-        listeners.forEach { it.onAudioVolumeIndication(speakers, totalVolume) }
+        dispatch { it.onAudioVolumeIndication(speakers, totalVolume) }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) =
-        listeners.forEach { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
+        dispatch { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) =
-        listeners.forEach { it.onFirstRemoteVideoFrame(uid, width, height, elapsed) }
+        dispatch { it.onFirstRemoteVideoFrame(uid, width, height, elapsed) }
 
     override fun onLocalVideoStats(source: Constants.VideoSourceType?, stats: LocalVideoStats?) =
-        listeners.forEach { it.onLocalVideoStats(source, stats) }
+        dispatch { it.onLocalVideoStats(source, stats) }
 
-    override fun onRemoteAudioStats(stats: RemoteAudioStats?) = listeners.forEach { it.onRemoteAudioStats(stats) }
+    override fun onRemoteAudioStats(stats: RemoteAudioStats?) = dispatch { it.onRemoteAudioStats(stats) }
 
     override fun onRtmpStreamingStateChanged(url: String?, state: Int, reason: Int) =
-        listeners.forEach { it.onRtmpStreamingStateChanged(url, state, reason) }
+        dispatch { it.onRtmpStreamingStateChanged(url, state, reason) }
 
-    override fun onRtmpStreamingEvent(url: String?, event: Int) = listeners.forEach { it.onRtmpStreamingEvent(url, event) }
+    override fun onRtmpStreamingEvent(url: String?, event: Int) = dispatch { it.onRtmpStreamingEvent(url, event) }
 }
